The card type thumbnail on the credit card form stops matching the number being typed. Once six digits have produced a picture, deleting some leaves it on screen, and if the next lookup fails the wrong brand stays. Answers for digits that have since been replaced still take effect, both as pictures and as error toasts. The thumbnail should always belong to the first six digits currently entered, and otherwise look as it did before any lookup, including when the picture cannot be loaded. Deleting back to six digits should not repeat a lookup that is pending or succeeded.

The whole card type behaviour sits inside onKey. While panMode is set, each key re-reads pan from the keypad, and when pan.getPositions().length equals 6 a GetCcTypeInfo request goes out. On success Picasso loads the returned image into ivCreditCardThumbnail and makes it visible. On failure a toast appears. There is no branch for any other length, so nothing in this block ever takes the picture down again.

That is the first half of the problem. Suppose I type 411111. The sixth key brings the length to 6, the request goes out and the brand picture becomes visible. I press backspace and the length is 5, so the condition is false and the picture stays. I delete down to nothing and it still stays, above a number that no longer has a type. If I then type 550000 and that lookup fails, the failure branch only shows the toast, so the picture for 411111 remains next to 550000.

The second half is timing. Each request gets its own anonymous callback, and neither success nor failure asks whether the digits it was sent for are still the ones entered. If I type 411111, press backspace and type 2, two requests can be pending at once, one for 411111 and one for 411112. Whichever answers last decides the picture. A failure for the abandoned digits also shows its toast, although the user has moved on.

So what is missing is a notion of the current lookup. I want one field that holds the lookup belonging to the first six digits now entered, and null when there is none. The callback object itself can play that role: it is unique per request, and inside it a comparison of the field with this tells whether the answer is still wanted. I prefer that to a separate counter, because the same field then also answers whether these digits already have a lookup.

The other obvious approach is to remember the six positions and compare them when an answer arrives. I avoid it because a position sequence only means something together with the stripe that accompanies it in the request, and the stripe may well differ between two reads of the keypad. That would have to be checked in the keypad, whereas object identity needs no such knowledge.

The rule per key then becomes small. Below six digits the current lookup is dropped and the thumbnail goes back. At exactly six a lookup starts if there is none. Above six nothing happens, since appended digits do not alter the first six. Going from seven digits back to six therefore keeps the picture and sends nothing, where today it sends the same request again. I do not widen the condition to six or more, because the request takes its positions straight from pan and would then carry more than six of them.

What the thumbnail should go back to needs care. The present code only ever sets it to VISIBLE, so the layout probably starts with it hidden, but a layout could equally start with a neutral card picture. SlInsertCreditCardLayoutComponent extends this class and overrides getLayoutId, so more than one layout is involved. Rather than hard-code GONE and an empty image, I remember the drawable and the visibility just before a lookup starts. A lookup only starts when none is current, and at that moment the view is in its idle look.

Picasso needs two adjustments. By default a load clears the target to its placeholder while it runs, which would blank a neutral picture if the layout has one, so I ask for noPlaceholder. And when a lookup is dropped while its image is still downloading, the load has to be cancelled with cancelRequest, otherwise the picture would arrive after the reset. Cancelling also drops the load's callback, so onSuccess and onError need no check of their own.

Image load errors deserve a decision too. Today onError makes the thumbnail visible exactly as onSuccess does, which shows a view without the picture it was meant to have. I treat it as no card type known and return to the idle look. Both this case and a failed server call clear the current lookup, so deleting from seven digits to six after a failure asks again, as it does now. The toast for a failure that is still current keeps its text and its length.

Ordering matters in one spot. The field has to be assigned before the call is handed to apiExecutor. If the executor ever answered immediately, an assignment made afterwards would make a valid answer look outdated, and the thumbnail would never show.

Views can also be bound again on the same component, for instance if the screen is rebuilt. A lookup left over from the earlier views would then block a new one at six digits, or write into the fresh thumbnail. Dropping it at the top of bindViews, while the field still points at the old view, settles that. On the first bind there is no lookup, so the clearing method returns before it touches a thumbnail that is still null.

That early return matters for ordinary typing as well. For the first five digits of a fresh entry no lookup exists, so no key touches the image view or Picasso at all. Only the key that takes an entry from six digits to five does the reset, and further deletions are free again.

With the new lines, the first example reads differently. 411111 starts a lookup and shows its picture. Backspace gives length 5, which clears the field, cancels any load and restores the idle drawable and visibility. Typing 2 gives 411112 and one new lookup. If the answer for 411111 arrives now, the field holds a different callback and the answer is ignored, picture or toast alike. If 411112 fails, its toast appears and the thumbnail stays idle. Typing a seventh digit and deleting it after a success leaves the picture alone and sends nothing.

Tests should drive onKey with a keypad that returns codes of chosen lengths and an executor that holds its callbacks. They should pin down that length 5 after 6 restores the starting drawable and visibility, that an outdated success and an outdated failure both do nothing, that 6, 7, 6 sends one request after a success and two after a failure, and that an image load error ends in the idle look. A bind in the middle of a lookup should also leave the next six digits free to start one. The public and protected members that exist stay as they are, so the subclass and InsertCreditCardFragment need no changes.

@@ -4,12 +4,14 @@
  * use the system keyboard. Field values go to the logic object for checking as focus enters or
  * leaves fields, and the logic reports problems back through the on...Error methods. The card
  * number exists only as a Pin read from the keypad while panMode is set, and once six digits are
- * in it asks the server for card type info to show a thumbnail. bindViews must run before
+ * in it asks the server for card type info to show a thumbnail. The thumbnail goes back to its
+ * idle look as soon as fewer than six digits remain. bindViews must run before
  * setupViews, and setLogicInterface before any listener fires.
  */
 package com.dravitro.wallet.gui.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -61,6 +63,11 @@
     private static final String PAN_MASK = "       \u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF      ";
 
     /**
+     * Number of leading card digits that decide the card type.
+     */
+    private static final int CARD_TYPE_DIGITS = 6;
+
+    /**
      * Card number as last read from the keypad; null until the keypad is first read in card-number
      * mode, and returned unchanged by getPan.
      */
@@ -97,8 +104,23 @@
     protected AlertDialog expireDateDialog;
     protected String clearSequence;
 
+    /**
+     * Lookup that belongs to the first six digits now entered, pending or answered; null when
+     * there is none. An answer arriving at any other callback is outdated and ignored.
+     */
+    private Callback<ResponseCcTypeInfo> cardTypeLookup;
+    /**
+     * Picture and visibility the thumbnail had before the current lookup, restored by
+     * clearCardType.
+     */
+    private Drawable idleThumbnail;
+    private int idleThumbnailVisibility;
+
     @Override
     public void bindViews() {
+        // A lookup started for previously bound views must not reach the new thumbnail.
+        clearCardType();
+
         // Each cast throws at bind time if the layout id maps to a view of another type.
         tvHeader = (TextView) bind(R.id.tv_header);
         tvCardNumber = (TextView) bind(R.id.tv_card_number);
@@ -353,38 +375,7 @@
             // Re-reads the whole code from the keypad on each key, so pan tracks the latest entry.
             pan = skvKeyPad.getCode();
 
-            // Once the first six digits are entered, look up the card type to show its thumbnail
-            if (pan.getPositions().length == 6) {
-                // The request carries the positions and stripe of the partial Pin, and is sent
-                // each time a key leaves the length at exactly six.
-                GetCcTypeInfo request = new GetCcTypeInfo(pan.getPositions(), pan.getStripe());
-                GetCCTypeInfoApiCall CCTypeInfoApiCall = new GetCCTypeInfoApiCall(request);
-                Sparkling18Core.coreManager.apiExecutor.execute(CCTypeInfoApiCall, new Callback<ResponseCcTypeInfo>() {
-                    @Override
-                    public void success(ResponseCcTypeInfo response) {
-
-                        // The thumbnail is made visible on both load success and load error.
-                        Picasso.get().load(response.getPartialCreditCard().getImageUrl()).into(ivCreditCardThumbnail, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                ivCreditCardThumbnail.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                ivCreditCardThumbnail.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure(ErrorCode errorCode, String errorDescription) {
-                        // On failure the server's description is shown in a short toast and the
-                        // thumbnail is left as it was.
-                        Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            updateCardType();
         }
     }
 
@@ -522,6 +513,78 @@
         skvKeyPad.show(textView, PAN_MASK, 0, length);
     }
 
+    /**
+     * Brings the card type in line with the digits now in pan. Below six digits the current lookup
+     * and its thumbnail are dropped; at exactly six a lookup starts unless those digits already
+     * have one. Above six nothing changes, because the first six digits are still the same.
+     */
+    private void updateCardType() {
+        int digits = pan.getPositions().length;
+        if (digits < CARD_TYPE_DIGITS) {
+            clearCardType();
+        } else if (digits == CARD_TYPE_DIGITS && cardTypeLookup == null) {
+            requestCardType();
+        }
+    }
+
+    private void requestCardType() {
+        // No lookup is current here, so the thumbnail still has its idle look.
+        idleThumbnail = ivCreditCardThumbnail.getDrawable();
+        idleThumbnailVisibility = ivCreditCardThumbnail.getVisibility();
+
+        // Assigned before the call is executed, so even an immediate answer counts as current.
+        cardTypeLookup = new Callback<ResponseCcTypeInfo>() {
+            @Override
+            public void success(ResponseCcTypeInfo response) {
+                if (cardTypeLookup == this) {
+                    showCardType(response);
+                }
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String errorDescription) {
+                if (cardTypeLookup == this) {
+                    // Clearing lets the same six digits be looked up again later.
+                    clearCardType();
+                    Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // The request carries the positions and stripe of the partial Pin.
+        GetCcTypeInfo request = new GetCcTypeInfo(pan.getPositions(), pan.getStripe());
+        GetCCTypeInfoApiCall cardTypeApiCall = new GetCCTypeInfoApiCall(request);
+        Sparkling18Core.coreManager.apiExecutor.execute(cardTypeApiCall, cardTypeLookup);
+    }
+
+    private void showCardType(ResponseCcTypeInfo response) {
+        // Without a placeholder the idle picture stays until the new one is loaded.
+        Picasso.get().load(response.getPartialCreditCard().getImageUrl()).noPlaceholder().into(ivCreditCardThumbnail, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                ivCreditCardThumbnail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                clearCardType();
+            }
+        });
+    }
+
+    /**
+     * Drops the current lookup, stops an image load still running for it and restores the idle
+     * thumbnail. Does nothing when there is no lookup.
+     */
+    private void clearCardType() {
+        if (cardTypeLookup != null) {
+            cardTypeLookup = null;
+            Picasso.get().cancelRequest(ivCreditCardThumbnail);
+            ivCreditCardThumbnail.setImageDrawable(idleThumbnail);
+            ivCreditCardThumbnail.setVisibility(idleThumbnailVisibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_insert_credit_card;
